In-stream ads only land on their configured positions when the position list arrives in ascending order without repeats. Otherwise a later ad pushes an earlier one further down, and repeated positions can yield two ads with the same id. Every inserted ad should end up exactly at its configured position, whatever the list order. When a position is repeated, only its first entry should count.

getDisplayablesWithAdvert walks advertFrequency in the order it arrives and inserts each accepted ad at position minus one in the growing list. An insertion moves everything at or behind its index one place down, including ads that are already in. That is harmless while positions rise, because each new ad lands behind the previous ones. As soon as a lower or equal position follows, an ad that was placed correctly is moved off its position. Nothing in these lines sorts the entries or guards against repeats.

Take five items A to E and the positions 4 and 2, in that order, and assume both checks pass. Today the first ad goes in at index 3, then the second at index 1, which shifts the first to index 4. The result is A, ad 2, B, C, ad 4, D, E, so the ad meant for position 4 sits at position 5. With ascending order, ad 2 goes in at index 1 and ad 4 at index 3, giving A, ad 2, B, ad 4, C, D, E. The list 2 and 4 already gives that result and keeps giving it.

Repeats are the other half of the same fault, and sorting alone does not cure them. With two entries at position 2, and if the check lets both through, the second entry takes index 1 and pushes the first to index 2. Both also receive an id built from "Advert_%d" and the number 2, so they cannot be told apart by id. Two ads cannot share one position, so I keep the first entry per position and drop the rest. I considered putting a running index into the id, but that would change ids for valid lists and still leave one ad displaced.

I put the ordering into a small private helper that removes repeats and then sorts, and returns a sequence. Staying with a sequence matters: the sort finishes before the first element comes out, but the filter still runs for one entry at a time, right before its insertion. Each check therefore keeps seeing the ads already inserted. Inserting from the highest position down is no alternative, since every lower insertion would shift the higher ads. The comment on the function promises the given order and has to change, and the remark about equal ids should now say why they no longer collide within one pass.

One side effect is worth knowing. For five items and the positions 7 and 6, the check probably refuses 7 today because the list is too short at that moment; in ascending order, 6 is tried first and may make room for 7. That fits the configured intent. Tests should pin down that 4, 2 and 2, 4 give the same list, that a repeated position yields one ad built from the first entry, that an empty position list leaves the items unchanged, and that the check for the second ad receives a list containing the first.

@@ -60,15 +60,15 @@
             }
 
     /**
-     * Positions are applied in the given order to the growing list, and each check sees the ads
-     * already inserted. For example, with five items and positions 2 and 4, an ad goes in at index
-     * 1, and the second goes in at index 3 of the list that already holds the first ad.
+     * Positions are applied in ascending order to the growing list, whatever order they arrive in,
+     * and each check sees the ads already inserted. For example, with five items and positions 4
+     * and 2, the ad for position 2 goes in first at index 1, and the ad for position 4 goes in at
+     * index 3 of the list that already holds the first ad.
      */
     internal fun getDisplayablesWithAdvert(displayables: Collection<Displayable>,
                                            advertFrequency: List<StreamAdvertisementPositionData>) =
         displayables.toMutableList().apply {
-            advertFrequency
-                .asSequence()
+            inInsertionOrder(advertFrequency)
                 .filter { canAdBeInsertedAtPosition(this, it.position - 1) }
                 .forEach {
                     add(it.position - 1, getAdvertisementDisplayable(generateId(it), it))
@@ -76,8 +76,20 @@
         }.toList()
 
     /**
-     * The id depends only on the template and the position, so two entries with the same position
-     * get the same id.
+     * Inserting at a lower or equal position would push ads that are already in the list away from
+     * their own position. The entries are therefore sorted by position, and only the first entry
+     * is kept for each position. The sequence stays lazy, so that every entry is checked right
+     * before its insertion.
+     */
+    private fun inInsertionOrder(advertFrequency: List<StreamAdvertisementPositionData>) =
+        advertFrequency
+            .asSequence()
+            .distinctBy { it.position }
+            .sortedBy { it.position }
+
+    /**
+     * The id depends only on the template and the position. It is unique within one list because
+     * inInsertionOrder keeps a single entry for each position.
      */
     private fun generateId(dataClass: StreamAdvertisementPositionData) =
         insertCardInteractor.generateId("Advert_%d", dataClass.position)
